Building a merged paid-gift broadcast is clumsy today. The only way to fill one is to create an empty message and then reach into its public list and map field by field. Code that already holds several single gift entries, or two merged broadcasts that should go out as one packet, has to repeat that copying by hand each time, and it is easy to get order or key handling subtly different.

I want a direct way to build a merged broadcast from existing entries plus extra info, to append single entries, and to fold one merged broadcast into another. Entry order must be kept and the wire format must not change.

This class carries several paid-gift events in one packet. Its state is two public containers, broadcastArray and extendInfo, which the no-argument constructor creates empty. encode writes the list and then the string map. decode fills those same instances in place through readList and readStringMap. Nothing else is offered for building a message. The program's own round-trip test shows the usual pattern: create an empty message, call broadcastArray.add for each gift, then call extendInfo.put for each key. Any sender that already has a list of single entries, or that wants to combine two merged broadcasts, has to write that copying itself.

The gap is therefore on the construction side, not in the codec. I will add three things. The first is a constructor that takes a collection of single entries and a string map. The second is an add method that appends one entry and returns the message so calls can be chained. The third is a mergeFrom method that folds another merged broadcast into this one. None of these touch encode or decode, so the packet layout stays exactly as it is. That matters because the order of the list and the map, and the size of every entry, decide where the trailing map sits on the wire.

The new constructor delegates to this() rather than assigning its own containers. The no-argument constructor is where both containers are guaranteed to exist, and decode depends on that guarantee. Routing through it keeps one place responsible for the invariant. The copy is made with addAll and putAll into those fresh containers, never by storing the caller's references. If the caller's list were stored directly, a message built from an immutable or shared list would break later. decode appends into broadcastArray, so a shared list would pick up decoded entries, and an unmodifiable one would throw. Copying also means later changes the caller makes to its own collection do not leak into a message that may already be queued. I accept a Collection of any subtype of PaidGiftBroadcastSingle, which is the loosest type addAll takes, and I need one new import for Collection. A null argument is treated as empty, so a sender with no extra info can pass null and still get a map ready for decode.

For mergeFrom I have two possible rules for extendInfo when both sides use the same key: keep the existing value, or take the incoming one. I follow Map.putAll, so the incoming value replaces the existing one. That matches what a caller doing the copying by hand most likely writes today, and it is easy to state. Entries from the other message are appended after this message's entries, in their original order. The other message is only read, never cleared. Since both containers are public fields that a caller could set to null, mergeFrom skips a null container on the other side and treats a null argument as a no-op. Both methods return this, so building a message reads as one expression.

Here is an example. Take a message holding entries A and B with extendInfo {k=1}, and another holding C with {k=2, j=3}. Today a caller has to write two loops or two addAll/putAll calls across public fields to combine them. With mergeFrom the first message ends up with broadcastArray A, B, C and extendInfo {k=2, j=3}, and the second still holds C and {k=2, j=3}. As a second example, the constructor given the list [A] and null produces broadcastArray [A] and an empty but non-null extendInfo. Encoding that gives the same bytes as creating an empty message, adding A, and encoding.

Merging a message into itself needs a check. ArrayList.addAll snapshots its argument before appending, so the entries are duplicated cleanly instead of looping forever. HashMap.putAll of itself only rewrites existing keys with the values already there. So self-merge doubles the entries and leaves the map as it was. I will state this in the method comment rather than forbid it. Entries are shared by reference, not deep-copied. That is consistent with how the list already holds whatever objects callers add, and PaidGiftBroadcastSingle probably has no copy support anyway.

Some comments need updating. The constructor comment about both containers existing before decode should also say that the copying constructor relies on them. The file header currently describes only encode and decode, so it should mention that a merge can be built from held entries or folded from another merge, with order kept and layout unchanged. The field names, the no-argument constructor, and the public containers stay as they are, so the receive path that iterates broadcastArray and the existing round-trip test keep compiling and behaving the same.

A test should pin down four things. The constructor copies rather than aliases: changing the source list afterwards must not change the message. mergeFrom appends in order and lets the incoming map value win on a shared key. The merged-from message is left untouched. Finally, a message built through these helpers encodes to the same bytes as one built through the public fields and survives the existing fromBytes round trip.

@@ -3,6 +3,8 @@
  * PaidGiftBroadcastSingle entries followed by a string map. encode passes the list to writeList,
  * which writes each entry through its marshall method. decode passes PaidGiftBroadcastSingle.class
  * so readList knows which type to build for each element, filling broadcastArray in place.
+ * Senders can also build a merge from entries they already hold, or fold one merge into another
+ * before encoding; entries keep their order and the wire layout does not change.
  */
 package com.garvato.core.gift;
 
@@ -15,6 +17,7 @@
 import com.garvato.core.ent.protos.EntMessage;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,9 +41,25 @@
     public PaidGiftBroadcastMerge() {
         super();
         // Both containers must exist before decode, because readList and readStringMap fill the
-        // instances they are given.
+        // instances they are given. The copying constructor below relies on them as well.
         broadcastArray = new ArrayList<PaidGiftBroadcastSingle>();
         extendInfo = new HashMap<String, String>();
+    }
+
+    /**
+     * Builds a merged broadcast from entries and extension info the caller already holds.
+     * Both arguments are copied, so later changes to them do not leak into this message,
+     * and a null argument is treated as empty.
+     */
+    public PaidGiftBroadcastMerge(Collection<? extends PaidGiftBroadcastSingle> entries,
+                                  Map<String, String> extendInfo) {
+        this();
+        if (entries != null) {
+            this.broadcastArray.addAll(entries);
+        }
+        if (extendInfo != null) {
+            this.extendInfo.putAll(extendInfo);
+        }
     }
 
     @Override
@@ -72,6 +91,33 @@
         UnmarshalUtils.readStringMap(unmarshaller, this.extendInfo);
     }
 
+    /**
+     * Appends one single broadcast after the entries already held.
+     */
+    public PaidGiftBroadcastMerge add(PaidGiftBroadcastSingle entry) {
+        broadcastArray.add(entry);
+        return this;
+    }
+
+    /**
+     * Folds another merged broadcast into this one: its entries are appended after the ones
+     * already here, in their original order, and its extendInfo values replace any stored under
+     * the same keys. The other message is left unchanged; merging a message into itself
+     * duplicates its entries and leaves extendInfo as it was.
+     */
+    public PaidGiftBroadcastMerge mergeFrom(PaidGiftBroadcastMerge other) {
+        if (other == null) {
+            return this;
+        }
+        if (other.broadcastArray != null) {
+            broadcastArray.addAll(other.broadcastArray);
+        }
+        if (other.extendInfo != null) {
+            extendInfo.putAll(other.extendInfo);
+        }
+        return this;
+    }
+
     @Override
     public String toString() {
         return "PPaidGiftBroadcastMerge{" +
